When the device reports a failed network setup, the fail dialog opens, but the timed completion keeps running and can finish the binding before the user has answered. Make automatic completion stop once that dialog appears, so that the user's answer decides whether the device is added.

After the guid is sent, the screen follows a fixed timeline: a status check at 15 s and completion of the binding at 17 s, whatever the device replies. A failure result, whether it arrives as an MQTT notify or as a Wi-Fi notify with `cmd` 2 or 3, only calls `getFailDialog().show()`. Nothing there touches the timeline, so the dialog asks a question while the countdown is already answering it. Declining does not help either, because the pending completion still goes ahead.

Take a Wi-Fi notify with `cmd` 2 that arrives 10 s after the guid was sent. Today the dialog opens, the check runs at 15 s, and the binding completes at 17 s, which leaves the user 7 seconds to respond. With the new behaviour both steps are dropped at 10 s, and the dialog waits as long as it needs to. If the failure arrives at 16 s, the check has already run and only the completion is pending. That is why message 101 has to be removed as well as message 100.

I put the cancellation and the `show()` call into one private function and use it for all three failure cases, so that none of them can leave the timer running. An on-show listener on the dialog would need fewer changes, but it could replace a listener that the dialog class sets for itself, which I would have to check. Cancelling inside `getFailDialog()` would be worse, because merely fetching the dialog would then stop the flow. I remove the two messages by number instead of clearing the whole handler, since only those two belong to the countdown.

Users will notice that after declining, the screen stays open and the device is not added on its own. A new attempt probably goes through `commitDevice` again, and its send should schedule a fresh check. The comments that name `finish()` as the only thing that clears the messages need to mention the dialog too. A test should deliver a failure before 15 s and another between 15 s and 17 s, advance the main looper past 17 s, and assert that the activity is not finishing. It should also check that a flow without any failure still completes at 17 s.

@@ -5,7 +5,7 @@
  * main-looper handler fifteen seconds later. Message 100 sends a status request and schedules
  * message 101 two seconds after that, and 101 completes the binding. Meanwhile onBleDataChanged
  * can end the flow sooner: success completes it, failures show the fail dialog, and a disconnect
- * closes the screen. finish() drops any pending messages.
+ * closes the screen. Showing the fail dialog and finish() both drop any pending messages.
  */
 package com.ai.ecolor.modules.home.wifi
 
@@ -181,9 +181,19 @@
     }
 
     /**
+     * Stops the delayed check (100) and completion (101) before asking, so the binding is not
+     * completed while the user is still deciding, or after the user has declined.
+     */
+    private fun showFailDialog() {
+        handler.removeMessages(100)
+        handler.removeMessages(101)
+        getFailDialog().show()
+    }
+
+    /**
      * The status request is fire-and-forget, and its errors are only logged. Completion is
      * scheduled regardless of any reply. Timeline: guid sent at 0 s, check at 15 s, binding
-     * completed at 17 s, unless finish() cleared the messages first.
+     * completed at 17 s, unless showFailDialog() or finish() cleared the messages first.
      */
     private fun connectDevice() {
         Observable.create<Boolean> { t ->
@@ -253,7 +263,7 @@
                     onDeviceAdded(guid)
                 } else {
                     XLogger.write("APP306 [blename:${device.bleAdvName},wifiresult:NO,code:${mode.cmd.toInt()}]")
-                    getFailDialog().show()
+                    showFailDialog()
                 }
 
             }
@@ -273,11 +283,11 @@
 
                     }
                     2.toByte() -> {
-                        getFailDialog().show()
+                        showFailDialog()
                     }
                     3.toByte() -> {
 
-                        getFailDialog().show()
+                        showFailDialog()
                     }
                 }
             }
